After a hot restart the Dart side loses track of every player it created, but the native side keeps them alive: they stay in the plugin's map, still hold their textures and keep playing until the engine detaches. Dart needs one call that releases every existing player and answers success, without a textureId, so it can start each session from a clean state.

Today the plugin knows two kinds of call. create builds a player and stores it under its texture id. Every other method is routed by its textureId argument: the id is read with call.<Number>argument("textureId").longValue() and looked up in videoPlayers. The only path that empties the whole map is onDetachedFromEngine. It removes the handler, disposes each player and clears the map. A hot restart probably does not detach the engine, so players from the old Dart isolate live on with nobody holding their ids. Dart cannot release them either, because dispose needs an id the new isolate no longer has.

I want an init call that Dart sends once at start-up. It disposes every player and empties the map. That clean-up is already written inside onDetachedFromEngine, so I move the loop and the videoPlayers.clear() into a private helper. onDetachedFromEngine and init then share the same teardown and cannot drift apart. I considered letting Dart send dispose once per id instead, but after a restart it has no ids to send, so that cannot work. I also considered keying init off a special textureId, but that would still run the id lookup and could collide with a real id. init has to be handled next to create, before the textureId is read.

Concrete cases. Suppose Dart sends "init" with no arguments. The present lines reach longValue() on a null Number and throw a NullPointerException, exactly as the existing comment warns. With the change, the call disposes all players, clears the map and answers success(null). Now suppose "init" carries textureId 0 and a player 0 exists. Today the lookup succeeds and the switch falls to default, so the answer is notImplemented. With the change, player 0 and every other player are disposed, and a later "play" on textureId 0 gets "No video player with textureId 0". With an empty map, init still answers success(null).

Edge cases. The loop iterates over videoPlayers.values() and clears afterwards, the same as today. This assumes VideoPlayer.dispose does not touch the map, which onDetachedFromEngine already relies on. Each player's dispose probably releases its texture entry and event channel, so no extra bookkeeping is needed here. create does not change, and ids handed out after init come from the texture registry as before. The comment about a missing textureId throwing still holds for every other method, because init is answered before that line. Two comments would become false and need updating: the header says every call except create is routed by textureId, and the field doc says entries leave the map only through dispose or onDetachedFromEngine.

A test should create two players, send init and assert three things: the map is empty, both players were disposed, and the result got success(null). It should then send "play" for one of the old ids and expect the VideoError. A second case should send init on an empty plugin and expect success without an exception. A third should check that onDetachedFromEngine still disposes all players through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Registers a method channel and creates one VideoPlayer per create call, keyed by the id of a
- * texture it allocates. Every other call is routed to a player by its textureId argument. create
+ * texture it allocates. init disposes every player so that Dart starts clean after a hot restart.
+ * Every other call is routed to a player by its textureId argument. create
  * needs onAttachedToEngine for the binding and texture registry, and it passes in the activity
  * from onAttachedToActivity, which becomes null after detaching. Each player gets its own event
  * channel named after its texture id, so Dart can listen once create has answered. Detaching from
@@ -24,7 +25,7 @@
     implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
   /**
    * Keyed by texture id. It is package-private so that tests can reach the players. Entries leave
-   * it only through dispose or onDetachedFromEngine.
+   * it only through dispose, init or onDetachedFromEngine.
    */
   final Map<Long, VideoPlayer> videoPlayers = new HashMap<>();
   private FlutterPluginBinding flutterBinding;
@@ -43,6 +44,11 @@
     // The handler is removed before the players are disposed, so no call can reach a player while
     // the players are being torn down.
     channel.setMethodCallHandler(null);
+    disposeAllPlayers();
+  }
+
+  /** Disposes every player and empties the map; used by init and onDetachedFromEngine. */
+  private void disposeAllPlayers() {
     for (VideoPlayer player : videoPlayers.values()) {
       player.dispose();
     }
@@ -93,6 +99,13 @@
       result.success(create(call));
       return;
     }
+    if (call.method.equals("init")) {
+      // init carries no textureId. It releases players left over from before a hot restart, so
+      // every later call on an old id gets the "No video player" error below.
+      disposeAllPlayers();
+      result.success(null);
+      return;
+    }
     // The id is read as a Number so that either Integer or Long is accepted. A call without a
     // textureId throws a NullPointerException here.
     long textureId = call.<Number>argument("textureId").longValue();
